Redrawing a widget gets slow as icons get larger. The opacity step touches the icon one pixel at a time with a separate read and a separate write for every pixel, and it redoes the same percentage calculation each time. This runs on every widget update and after every opacity change on the management screen. Apply the opacity faster without changing the pixels it produces.

Once `setTransparentIcon` has loaded a bitmap, it builds an ARGB_8888 copy in a nested loop over columns and rows. For every pixel it calls `bitmap.getPixel(i, j)`, computes `(Color.alpha(pixel) * launcherInfo.getTransparency()) / 100`, masks off the old alpha and calls `transparentBitmap.setPixel(i, j, ...)`. Each single-pixel call goes through the Bitmap API on its own, so the cost is two framework calls per pixel. A 192×192 launcher icon is 36,864 pixels, so that is about 73,000 calls plus as many multiply-and-divide steps and getter calls. The outer loop also runs over columns, so memory is walked against the row-major layout. This all happens for each widget id in an `onUpdate` batch and again every time the management screen or the configuration screen calls `setTransparentIcon`.

The fix is to move the pixels in bulk. `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` fills a row-major int array in one call. A single flat loop rewrites that array in place, and `transparentBitmap.setPixels` with the same stride and bounds writes it back in one call. The new alpha depends only on the old alpha byte, so I compute the 256 possible results once into a small table using the same integer expression, `(a * transparency) / 100`. The per-pixel work is then a lookup, a mask and an OR. I also read `getTransparency()` once instead of once per pixel. I keep `Bitmap.createBitmap(width, height, ARGB_8888)` followed by `setPixels`, rather than the array-taking `createBitmap` overload. That keeps the result a mutable ARGB_8888 bitmap, exactly as today, and keeps the config comment accurate.

Both `getPixel` and `getPixels` return unpremultiplied ARGB values, and `setPixel` and `setPixels` accept the same form. So the bulk path sees and writes the same ints as the per-pixel path. The table uses exactly the current arithmetic, so odd stored values behave as they do now. A value above 100 still produces an alpha above 255, which spills into the top bits the same way after `<< 24`, and a negative value gives the same truncated result. `Color.alpha` always yields 0–255, so the table index is always in range. A 0×0 bitmap cannot come back from a successful decode. If it did, the array would be empty and the loop would do nothing, but `Bitmap.createBitmap` would then throw on the zero size, as it does today. The null-bitmap path, the click intent and `updateAppWidget` stay as they are.

Two examples. An opaque red pixel 0xFFFF0000 at a stored value of 70 gives alpha 255*70/100 = 178 (0xB2), so the pixel becomes 0xB2FF0000. That is what the per-pixel loop gives today, and the table entry at 255 is 178. A fully transparent pixel 0x00123456 at any value gives alpha 0 both before and after, so it stays 0x00123456.

A test should pin down that output matches pixel for pixel. A good candidate is a small non-square bitmap, say 3×2 with distinct colours and alphas, run at 70 and at 100. Checking every `getPixel(x, y)` of the result against the old formula would catch any row/column mix-up from the switch to a flat row-major array.

@@ -148,23 +148,35 @@
         }
         if (bitmap != null)
         {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Reads every pixel in one call instead of one call per pixel; the array is row-major,
+            // width pixels per row.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The new alpha depends only on the old alpha, so the 256 possible results are worked
+            // out once. The stored value is a percentage of the original alpha. An opaque pixel
+            // (255) at a stored value of 70 becomes 255*70/100 = 178, and a pixel that is
+            // already fully transparent stays 0.
+            int transparency = launcherInfo.getTransparency();
+            int[] alphaTable = new int[256];
+            for (int a = 0; a < alphaTable.length; a++)
+            {
+                alphaTable[a] = (a * transparency) / 100;
+            }
+            for (int i = 0; i < pixels.length; i++)
+            {
+                int pixel = pixels[i];
+                int alpha = alphaTable[Color.alpha(pixel)];
+                // Keeps the red, green and blue bytes and drops the old alpha before the new
+                // alpha is shifted into the top byte.
+                int masked = pixel & 0x00FFFFFF;
+                pixels[i] = (alpha << 24) | masked;
+            }
             // ARGB_8888 keeps a full 8-bit alpha channel for the scaled values.
-            Bitmap transparentBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < bitmap.getWidth(); i++)
-            {
-                for (int j = 0; j < bitmap.getHeight(); j++)
-                {
-                    int pixel = bitmap.getPixel(i, j);
-                    // The stored value is a percentage of the original alpha. An opaque pixel
-                    // (255) at a stored value of 70 becomes 255*70/100 = 178, and a pixel that is
-                    // already fully transparent stays 0.
-                    int alpha = (Color.alpha(pixel) * launcherInfo.getTransparency()) / 100;
-                    // Keeps the red, green and blue bytes and drops the old alpha before the new
-                    // alpha is shifted into the top byte.
-                    int masked = pixel & 0x00FFFFFF;
-                    transparentBitmap.setPixel(i, j, (alpha << 24) | masked );
-                }
-            }
+            Bitmap transparentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Writes all scaled pixels back in one call.
+            transparentBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             remoteViews.setImageViewBitmap(R.id.launcher_widget_icon_image_view, transparentBitmap);
         }
 
